Every use of ContactDetailWrapper's conversions depends on setConverters having run first, and that dependency fails badly. If wrap, unwrap or a comparison with a ContactDetail runs before the converters are installed, the caller gets a bare NullPointerException with no hint that setup is missing. Passing a null converter to setConverters is accepted silently and only blows up later, far from the mistake. A wrap that yields null for a real ContactDetail crashes inside equals. These failures should point straight at the missing or broken converter, and should do so at the moment the mistake happens.

The wrapper relies on two static converters, toWrapper and toDetail, that another part of the program installs through setConverters. The field comment says so plainly: both stay null until setConverters runs, and wrap and unwrap dereference them without a check. So the class documents a precondition it never enforces. When the precondition is broken, the failure is a NullPointerException thrown from `toWrapper.convert(...)` or `toDetail.convert(...)`, with no message. Someone reading the stack trace has to work out that a static field was never assigned.

Take a concrete case. PlaceData builds its result list by calling `ContactDetailWrapper.unwrap(wrapper)` for each parsed contact. If that code runs before setConverters, say in a unit test that parses JSON without the usual SDK startup, unwrap gets a non-null wrapper. It then hits `toDetail.convert(wrapper)` and throws a NullPointerException with a null message. Under the new code the same call throws an IllegalStateException. Its message names the missing ContactDetailWrapper to ContactDetail converter and tells the reader to call ContactDetailWrapper.setConverters first. The failing situation is the same, but the report says what is wrong.

The comparison path is worse, because nothing on its surface suggests a conversion. `wrapper.equals(contactDetail)` takes the branch where the argument's class is exactly ContactDetail and calls wrap. Before setConverters, that is a NullPointerException out of an equals call, which most readers would not expect a converter to be behind. I want this path to report the missing forward converter too, and the message should mention that comparing with a ContactDetail needs it. The comparison is the one place a caller reaches wrap without naming it.

There is a second hole in equals. Even with converters installed, wrap returns whatever the forward converter returns. If that is null for a non-null ContactDetail, the next line reads `other.label` and fails with another unexplained NullPointerException. A converter that turns a real detail into nothing is broken, so I treat it as an error. It should not be read as "not equal", because returning false there would hide a real defect behind a quiet wrong answer. Wrap will throw an IllegalStateException naming the forward converter whenever it gets null back for a non-null input.

The wrap documentation says it passes null straight to the converter, unlike unwrap. I keep that. A null input still goes to the converter, and a null result for a null input is still allowed and returned as it is. Only the case of a non-null input with a null output becomes an error. In this class, wrap is only ever called from equals, and there the argument is already known to be non-null. So that path sees no change except the clearer failure.

For unwrap I keep the early return of null for a null wrapper, as it is today. Only after that do I check the converter. That way `unwrap(null)` still returns null even before setConverters, which is what callers get now. I do not add a null-result check to unwrap. PlaceData adds whatever unwrap returns straight into its list, so a converter returning null today yields a null entry. Turning that into an exception would change what that caller gets. That is a separate decision from reporting a missing converter.

The earliest point to catch a mistake is setConverters itself. Right now `setConverters(null, reverse)` is accepted. The damage shows up only later, on the first comparison, in code that has nothing to do with the call that caused it. I reject a null argument there with an IllegalArgumentException that says which converter was null, by its role and its parameter name. Rejecting nulls is a behavior change for anyone who installs null on purpose. But a null converter only ever leads to a crash inside this class, so no working caller can rely on it. I judge the early, specific failure to be worth it.

I considered another fix the code seems to invite: have equals catch the NullPointerException and return false. That would make equals lie about objects it never compared, and it would still leave wrap and unwrap failing without a word. I also considered installing default converters in the static initializer next to the ClassRegistry call. But the converters come from outside for a reason, probably because they need access to the public ContactDetail's internals. Inventing them here is not this class's job. Failing loudly with a precise message is the honest fix.

I read each static field once into a local before checking it. That way the check and the call use the same reference even if setConverters runs on another thread in between. This matters little, since the fields are not volatile. But it means the check can never pass on one value while the call uses a different one. The message text lives in one small private helper, so the forward and reverse messages share their wording and point to setConverters the same way.

Two comments become false and need mending. The class header says wrap, unwrap and comparisons need setConverters to have run. It should now also say what happens when it has not. The field comment says wrap and unwrap dereference the converters without a check, which will no longer be true. In equals I add a short note at the wrap call, saying a missing or broken forward converter surfaces there as an IllegalStateException, so nobody reading equals is surprised.

Nothing else changes in equals or hashCode. The field comparisons are still lenient about null against empty for label and value and strict for name, and a wrapper compared with another wrapper never touches the converters. So `wrapper.equals(otherWrapper)` works before setConverters exactly as it does now. Apart from setConverters rejecting a null converter, exceptions appear only on paths that already threw.

A test should pin down several things. First, unwrap with a non-null wrapper before setConverters throws IllegalStateException whose message mentions setConverters, while `unwrap(null)` still returns null. Next, equals against a ContactDetail before setup throws IllegalStateException rather than NullPointerException, and equals between two wrappers still works without converters. After that, setConverters rejects a null in either position with IllegalArgumentException and leaves the previous converters in place. Since both checks run before either assignment, a rejected call installs nothing. Finally, a forward converter that returns null for a non-null detail makes equals throw IllegalStateException instead of failing on `other.label`.

One more example with values. Suppose the converters are installed and working, and a wrapper has label "work", name "email" and value "a@b". Comparing it with a ContactDetail that converts to the same three fields returns true under both the old and the new code. Comparing it with one whose forward converter wrongly returns null throws a NullPointerException today. It will throw an IllegalStateException whose message says the ContactDetail to ContactDetailWrapper converter returned null for a non-null ContactDetail.

@@ -3,7 +3,8 @@
  * from the public ContactDetail through two converters that setConverters installs. The getters
  * turn null fields into empty strings. equals accepts either another wrapper or a ContactDetail,
  * which it wraps first so the fields can be compared directly. wrap, unwrap and any comparison
- * with a ContactDetail all need setConverters to have run first.
+ * with a ContactDetail all need setConverters to have run first; until then they throw an
+ * IllegalStateException that names the missing converter and points at setConverters.
  */
 package com.here.android.mpa.internal;
 
@@ -25,24 +26,68 @@
 
     /**
      * Unlike unwrap, this does not check for null and passes null straight to the converter.
+     *
+     * @throws IllegalStateException if setConverters has not installed the forward converter, or
+     *         if that converter returns null for a non-null ContactDetail
      */
     static ContactDetailWrapper wrap(com.here.android.mpa.search.ContactDetail contactDetail) {
-        return toWrapper.convert(contactDetail);
-    }
-
-    static com.here.android.mpa.search.ContactDetail unwrap(ContactDetailWrapper wrapper) {
-        return wrapper != null ? toDetail.convert(wrapper) : null;
+        ForwardConverter<com.here.android.mpa.search.ContactDetail, ContactDetailWrapper> converter = toWrapper;
+        if (converter == null) {
+            throw new IllegalStateException(missingConverterMessage(
+                    "ContactDetail to ContactDetailWrapper",
+                    "wrapping a ContactDetail or comparing a ContactDetailWrapper with one"));
+        }
+        ContactDetailWrapper wrapper = converter.convert(contactDetail);
+        if (wrapper == null && contactDetail != null) {
+            throw new IllegalStateException("The ContactDetail to ContactDetailWrapper converter "
+                    + "returned null for a non-null ContactDetail");
+        }
+        return wrapper;
     }
 
     /**
-     * Both stay null until setConverters runs, and wrap and unwrap dereference them without a
-     * check.
+     * @throws IllegalStateException if the wrapper is not null and setConverters has not
+     *         installed the reverse converter
+     */
+    static com.here.android.mpa.search.ContactDetail unwrap(ContactDetailWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        ReverseConverter<com.here.android.mpa.search.ContactDetail, ContactDetailWrapper> converter = toDetail;
+        if (converter == null) {
+            throw new IllegalStateException(missingConverterMessage(
+                    "ContactDetailWrapper to ContactDetail", "unwrapping a ContactDetailWrapper"));
+        }
+        return converter.convert(wrapper);
+    }
+
+    private static String missingConverterMessage(String direction, String operation) {
+        return "No " + direction + " converter is installed; call ContactDetailWrapper.setConverters before "
+                + operation;
+    }
+
+    /**
+     * Both stay null until setConverters runs. wrap and unwrap check for that and throw an
+     * IllegalStateException instead of dereferencing a missing converter.
      */
     private static ForwardConverter<com.here.android.mpa.search.ContactDetail, ContactDetailWrapper> toWrapper;
     private static ReverseConverter<com.here.android.mpa.search.ContactDetail, ContactDetailWrapper> toDetail;
 
+    /**
+     * Installs the converters that wrap, unwrap and equals rely on.
+     *
+     * @throws IllegalArgumentException if either converter is null; nothing is installed then
+     */
     public static void setConverters(ForwardConverter<com.here.android.mpa.search.ContactDetail, ContactDetailWrapper> converter1,
                                      ReverseConverter<com.here.android.mpa.search.ContactDetail, ContactDetailWrapper> converter2) {
+        if (converter1 == null) {
+            throw new IllegalArgumentException(
+                    "The ContactDetail to ContactDetailWrapper converter (converter1) must not be null");
+        }
+        if (converter2 == null) {
+            throw new IllegalArgumentException(
+                    "The ContactDetailWrapper to ContactDetail converter (converter2) must not be null");
+        }
         ContactDetailWrapper.toWrapper = converter1;
         ContactDetailWrapper.toDetail = converter2;
     }
@@ -89,7 +134,8 @@
         } else if (obj.getClass() == com.here.android.mpa.search.ContactDetail.class) {
             // The ContactDetail is turned into a wrapper so the checks below work on one type. The
             // class must match exactly, so a subclass of ContactDetail falls through to the false
-            // branch.
+            // branch. A missing or broken forward converter surfaces here as an
+            // IllegalStateException from wrap rather than as a NullPointerException below.
             other = ContactDetailWrapper.wrap((com.here.android.mpa.search.ContactDetail) obj);
         } else {
             return false;
